The tenant expression provider always asks the remote user service for exactly two kinds of extra user detail, companies and current orgs, and nothing else. A deployment whose extractors need different details cannot request them, and one that needs only one of the two still pays to fetch both for every cached user. Make the set of requested extra details configurable when the provider is built. Keep today's behaviour for anyone who builds it with a list and a timeout, and let callers read back which details the provider requests.

Today `loadingRemote` builds an `EnumSet<ExtraInfo>` from scratch on every cache miss. It adds `ExtraInfo.companies` and `ExtraInfo.currentOrgs`, packs the set into an int with `BinaryUtils.toBinary`, and passes that int to `authorizedService.userInfo`. The set lives only inside that method, so no constructor argument, setter or subclass can change which details are fetched. What extractors can read from the merged `AuthorizedUser` is limited to what those two flags bring back, and that choice really belongs to whoever wires up the extractors.

The existing configuration classes call the two-argument constructor, one with a timeout of 1000 seconds and one with 300. Both must keep compiling and keep requesting companies and current orgs. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a `Set<ExtraInfo>`. It passes the same two values that are hardcoded now, produced by a small static helper so the default is written in one place. The helper has to be static because it is evaluated inside the `this(...)` call.

I accept a plain `Set<ExtraInfo>` rather than demanding an `EnumSet`, because callers may hold any set. I copy it into a fresh `EnumSet` made with `EnumSet.noneOf(ExtraInfo.class)` and then `addAll`. That avoids two traps. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. And keeping the caller's set would let later mutation change what the provider requests. A null argument falls back to the default pair, so a configuration that passes an unset property behaves like the old constructor. An empty set is taken literally and requests no extra details. Turning that into the default would hide a deliberate choice.

The packed flag value now depends only on construction-time input, so I compute it once in the constructor and keep it in a field. `loadingRemote` then just uses that field where it used its local `extraInfoDimension`. The local variable with the same name goes away, so the `userInfo` call line itself does not change. One consequence needs stating. `BinaryUtils.toBinary` used to run inside the `try` in `loadingRemote`, where any failure became a logged null. Now it runs when the provider is built, so a set it cannot encode fails the construction loudly instead of making every lookup return the key. I prefer that, because it is a configuration error and not a per-request one. Whether `toBinary` handles an empty set without complaint, probably by returning 0, still has to be checked.

I also keep the normalised set in a field and expose it through a getter that returns `EnumSet.copyOf` of it. Copying from an `EnumSet` is safe even when the set is empty, and a copy keeps callers from mutating the provider's state. The getter is useful for configuration code or a test that wants to confirm what a provider will fetch. It does not affect `resolve`.

I considered putting the extra-info choice on the extractors instead, with each `TenantInfoExtractor` declaring what it needs and the provider unioning those needs. That would reach into an interface defined in the SDK, which this class only consumes, and it would change the contract of every extractor implementation. The constructor option stays inside this class and leaves the extractor interface alone. I also left the cache sizing, the `null == user` fallback and the first-match extractor selection untouched, because none of them bear on which details are loaded.

Comments need mending. The class header says the loader "fetches company and current-org details", which becomes only the default, so I reword it. The comment "Packs the two requested extras into one int flag value" moves with the packing into the constructor and drops "two", since the count now varies. The field-injection comment still holds, because the new constructor touches neither `feignClient` nor `contextService`.

Here are two examples. With `new DefaultTenantExpressionProvider(list, 300L)`, the present code packs {companies, currentOrgs} on every miss. The new code packs the same set once in the constructor and sends the same int, so the remote request and the merged user are identical. With `new DefaultTenantExpressionProvider(list, 300L, EnumSet.of(ExtraInfo.companies))`, which is impossible today, the provider sends only the companies flag. `getExtraInfos()` returns {companies}, and an extractor that relied on current-org data would find whatever the plain user info carries, probably nothing.

A test should pin down several things. The two-argument constructor reports {companies, currentOrgs} from `getExtraInfos()`. Passing null gives the same. Passing an empty `HashSet` gives an empty result without throwing. Mutating the set after construction does not change what the provider reports. And the `userInfo` call receives the flag value that `BinaryUtils.toBinary` produces for the configured set.

@@ -1,8 +1,9 @@
 /*
  * Turns a tenant placeholder key for an entity field into a value taken from the current user's
  * profile. resolve reads the account id from the request context and looks it up in a Caffeine
- * cache. The cache's loader fetches company and current-org details remotely and merges them into
- * the current user. The first extractor that accepts the key then produces the value, and the key
+ * cache. The cache's loader fetches the configured extra details remotely (company and current-org
+ * details unless a constructor names others) and merges them into the current user. The first
+ * extractor that accepts the key then produces the value, and the key
  * itself is returned when the user cannot be loaded or no extractor matches.
  */
 package com.calnelor.ultraman.extensions.pipeline.tenant.provider;
@@ -26,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -47,7 +49,23 @@
 
     private List<TenantInfoExtractor> extractorList;
 
+    /**
+     * The extra user details requested from the remote user service, and the flag value packed
+     * from them once at construction.
+     */
+    private EnumSet<ExtraInfo> extraInfos;
+    private int extraInfoDimension;
+
     public DefaultTenantExpressionProvider(List<TenantInfoExtractor> extractorList, Long cacheTimeout) {
+        this(extractorList, cacheTimeout, defaultExtraInfos());
+    }
+
+    /**
+     * Like the two argument constructor, but requests the given extra details instead of the
+     * default companies and currentOrgs. A null set means the default; an empty set requests no
+     * extra details at all.
+     */
+    public DefaultTenantExpressionProvider(List<TenantInfoExtractor> extractorList, Long cacheTimeout, Set<ExtraInfo> extraInfos) {
         // Holds at most 1000 users, and each is dropped cacheTimeout seconds after it was written.
         this.userCache = Caffeine
                 .newBuilder()
@@ -55,6 +73,25 @@
                 .expireAfterWrite(cacheTimeout, TimeUnit.SECONDS)
                 .build(key -> loadingRemote());
         this.extractorList = extractorList;
+        EnumSet<ExtraInfo> requested = EnumSet.noneOf(ExtraInfo.class);
+        requested.addAll(null == extraInfos ? defaultExtraInfos() : extraInfos);
+        this.extraInfos = requested;
+        // Packs the requested extras into one int flag value for the user info request.
+        this.extraInfoDimension = BinaryUtils.toBinary(requested);
+    }
+
+    private static EnumSet<ExtraInfo> defaultExtraInfos() {
+        EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
+        extraInfoEnumSet.add(ExtraInfo.companies);
+        extraInfoEnumSet.add(ExtraInfo.currentOrgs);
+        return extraInfoEnumSet;
+    }
+
+    /**
+     * Returns a copy of the extra details this provider requests for each user.
+     */
+    public Set<ExtraInfo> getExtraInfos() {
+        return EnumSet.copyOf(extraInfos);
     }
 
     @Override
@@ -81,11 +118,6 @@
 
     private IAuthorizedUser loadingRemote() {
         try {
-            EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
-            extraInfoEnumSet.add(ExtraInfo.companies);
-            extraInfoEnumSet.add(ExtraInfo.currentOrgs);
-            // Packs the two requested extras into one int flag value for the user info request.
-            int extraInfoDimension = BinaryUtils.toBinary(extraInfoEnumSet);
             IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
             AuthorizedService authorizedService = new AuthorizedService(feignClient);
             // The cast requires the current user to be an AuthorizedUser; a failed cast or a
